When a draft's images cannot be read, the image grid quietly shows none, and tapping delete on an image that stays in the table leaves no trace. Make both situations visible in the device log with enough context to diagnose them, without changing what users see.

loadImages asks ImageDao for the images of postId and swaps a null result for an empty list. That keeps the adapter safe, but it makes a read that gave no list look exactly like a draft without images. The delete handler has a similar blind spot: it calls deleteImages, then notifyDataSetChanged, and never looks at whether the grid shrank. If the record survives, the user taps and nothing happens, and nobody can tell afterwards whether the tap or the deletion went wrong.

I keep the empty-list fallback, since the posting screens call getImages().isEmpty() and compare getImageCount() with their maximum, so they need a real list. I only add a warning before the fallback, giving the post id and how many images were held until then. For deletion I compare counts around the reload. I have not checked whether deleteImages reports a result, and the reloaded list is what the user actually sees, so it is the better evidence. The messages leave out image paths and descriptions, because those are the user's own content.

Take post 12 with three images held. If the next read returns null, images becomes empty silently today; with the change it still becomes empty, and a warning says that post 12 falls back from 3 images to none. If the delete button at position 1 is tapped and the reload again gives three, today there is no sign of it; with the change a warning names position 1, post 12 and the counts 3 and 3. A normal deletion goes from 3 to 2 and logs nothing.

If the reload after a deletion returns null, the count drops to 0, so the delete check stays quiet, but the read warning covers that case. A quick second tap on the same cell may also trigger the delete warning, and the wording therefore states only the counts and claims no cause. Images added to the table since the last load could mimic a failed deletion, which I accept for a diagnostic. A test should pin down that a null read logs and still yields an empty list, that an unchanged count logs, and that an empty list or a successful deletion does not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class PostImageAdapter extends BaseAdapter {
 
+    private static final String TAG = "PostImageAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private int postId;
@@ -51,6 +54,11 @@
 
     private void loadImages() {
         List<PostImage> list = new ImageDao().getImagesByPostId(postId);
+        if (list == null) {
+            // Without this, a failed read looks the same as a draft that has no images.
+            Log.w(TAG, "No image list read for post " + postId
+                    + ", falling back from " + images.size() + " images to none");
+        }
         images = list == null ? new ArrayList<PostImage>() : list;
     }
 
@@ -134,8 +142,15 @@
                 list.add(image);
                 // After the record is deleted, the overridden notify reloads from the table. The
                 // grid then drops the image and may bring back the add cell.
+                int countBefore = images.size();
                 new ImageDao().deleteImages(list);
                 notifyDataSetChanged();
+                // The reloaded list should be shorter; if not, the tap had no visible effect.
+                if (images.size() >= countBefore) {
+                    Log.w(TAG, "Image count did not drop after delete at position " + position
+                            + " of post " + postId + ": before " + countBefore
+                            + ", after " + images.size());
+                }
             }
         });
         return view;
